The settings tests are weak where they read what the screens tell the user. On the permission page only the camera row is ever seen to change: the microphone is never shown as allowed, and no row is checked after a permission is withdrawn. A wrong label fails with just two strings, without saying which screen or label is at fault, and the approver's list is not checked before the first row is approved. We want both rows verified through grant and withdrawal, failures that identify the label, and toast and label checks that read plainly. No existing check may be lost.

The subject here is the wording these screens put in front of the user: permission states, the masked phone number, the cache size and the toasts. The present lines do check those texts, but the coverage has holes and the checks are harder to read than they need to be. Both problems sit in the same statements, so I treat them together.

The larger hole is the permission list. The test begins with the camera row at "未允许访问", grants the camera, pauses and resumes, and expects the camera at "允许访问" with the microphone still at "未允许访问". That proves one row can move in one direction. The microphone row is never expected to say anything except "未允许访问", and nothing looks at a row after its permission goes away again.

A concrete fault shows the gap. Suppose tvRecord holds a fixed "未允许访问" that the code never updates. Under the present lines the only check on that label compares it with "未允许访问", so the test passes. Under the new lines, once RECORD_AUDIO is granted and the screen is resumed, the expected text is "允许访问" while the label still says "未允许访问", and the test fails.

The opposite fault slips through as well. If the camera row switched to "允许访问" on a grant but never switched back, today's sequence would end before that mattered. After the new withdrawal of CAMERA the row is expected to return to "未允许访问" while the microphone stays at "允许访问", so a row that only ever turns on is caught.

I extend the existing permission test instead of writing a second one. The list is already open there, its controller is in hand, and pause followed by resume is already the way this test makes the screen read permissions again. The further steps go after the check of the system settings intent, so the explanation page and the manage button are still exercised with the microphone not allowed, as they are now.

Each step checks both rows, including the very first one. Today the starting state of the microphone is not looked at; only the camera is. Stating the two texts side by side at every step also catches the two rows being swapped or sharing one permission, because after the camera grant the expected pair is different, and after the camera is withdrawn it is different the other way round.

One detail of the wording matters for how the comparison is made: "未允许访问" contains "允许访问". A substring check for the allowed text would therefore accept a row that says the permission is refused. The comparison stays on the whole text with assertEquals, as it is now, and I note that where the two rows are checked together.

The second weakness is what a failure says. The label checks cast the result of findViewById to TextView, take its text and compare, with no message. With two permission rows checked several times in a row, "expected 允许访问 but was 未允许访问" leaves one looking up line numbers. I give these checks one shared form that takes the screen, the id and the expected text, and builds its message from the activity's simple name and the resource entry name. The stuck microphone row would then be reported under PermissionSettingActivity.tvRecord.

That shared check also asserts that the label exists before reading it. At present a missing label ends in a NullPointerException on getText; with the new form it is an assertion failure naming the label that is missing. The masked number on the account page, the empty cache size and the title and content of the microphone page all go through it with exactly the expected texts they have today.

The toast checks are noisy for a simpler reason: the helper is written with its full package name every time, although other helpers from the same class are imported statically. Importing it the same way makes the expected message the thing one reads. Two of the toasts, "申请已提交" and "审批完成", are first waited for and then asserted, with the message written twice each time. I fold those pairs into one step that still does both. The assertion after the wait has to stay, since the wait is also used elsewhere with a condition that is never true and so probably just runs out instead of failing.

The same point about the wait applies to the approver's list. The test waits for "行动不便" to appear among the pending rows and then goes straight to the first child's submit button. If the row never arrives, the failure is probably a null child or the wrong row being approved, neither of which says what the list showed. I assert the reason after the wait, with the rows' text as the message, before anything is pressed.

For the debug switch, the two toasts keep their texts, and I add one check after the second press: OPEN_DEBUG must still be true. The comment already says that the second press only reports that the mode is on, yet nothing verifies that it does not toggle the setting back off. With a toggling implementation that still showed the second message, the present lines pass and the new ones do not.

The new expectations rest on a few assumptions. I take it that the microphone row reflects RECORD_AUDIO, which its id and the title "麦克风" suggest, and this should be confirmed when the test is first run. On a device, withdrawing a permission normally restarts the process, whereas the shadow application simply changes the answer. That is enough for this purpose, since what is being pinned down is that the text follows the current state whenever the screen resumes.

Nothing outside the test needs to change. Every text that is compared today is still compared, whole and with the same value, and the waits keep their conditions. The waiting toast step declares throws Exception, which fits the method that uses it, and the permission test gains no waits, so its signature stays as it is. The class comment gets a sentence on the shared checks so that the next person adding a screen finds them.

@@ -5,11 +5,14 @@
  * screen. Me.next and Me.nextIntent take the intent each screen started and follow it to the next
  * screen. Dialog buttons are reached through Me.dialogView or the latest shown dialog, and server
  * state is read back with Me.profile. The fragment helper finds a tab's fragment in the
- * green-channel screen by its type.
+ * green-channel screen by its type. Texts on screen are checked with assertShows, which names the
+ * screen and the label when it fails, and assertAccess, which checks both permission rows at once;
+ * waitForToast is for messages that only come once the backend has answered.
  */
 package com.calnotec.loupan.personal;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -49,6 +52,7 @@
 import static com.calnotec.loupan.Screens.press;
 import static com.calnotec.loupan.Screens.open;
 import static com.calnotec.loupan.Screens.textsOf;
+import static com.calnotec.loupan.Screens.toast;
 import static com.calnotec.loupan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,8 +123,8 @@
         // Clearing the cache asks through a MaterialDialog; its positive button confirms, after
         // which the size label is empty and the file is gone.
         press(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        assertEquals("清理缓存成功！", com.calnotec.loupan.Screens.toast());
-        assertEquals("", size.getText().toString());
+        assertEquals("清理缓存成功！", toast());
+        assertShows(settings, R.id.tv_clear_size, "");
         assertFalse(cached.exists());
     }
 
@@ -133,7 +137,7 @@
         UserAccountActivity account = Me.next(settings, UserAccountActivity.class);
         // The phone number is shown with its middle four digits masked: 13800000043 shows as
         // 138****0043.
-        assertEquals("138****0043", ((TextView) account.findViewById(R.id.tv_telphone_number)).getText().toString());
+        assertShows(account, R.id.tv_telphone_number, "138****0043");
 
         press(account.findViewById(R.id.llLogout));
         // Cancel starts no activity, and the profile still answers 200 for the same token.
@@ -167,25 +171,41 @@
         Intent toList = Me.nextIntent(settings);
         ActivityController<PermissionSettingActivity> screen = Robolectric.buildActivity(PermissionSettingActivity.class, toList).setup();
         PermissionSettingActivity list = screen.get();
-        // The camera is shown as not allowed before any grant.
-        assertEquals("未允许访问", ((TextView) list.findViewById(R.id.tvCamera)).getText().toString());
-        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Both the camera and the microphone are shown as not allowed before any grant.
+        assertAccess(list, "未允许访问", "未允许访问");
+
         // Permissions are granted on the shadow application, then pause and resume make the screen
         // read them again; the microphone stays not allowed.
-        screen.pause().resume();
-        assertEquals("允许访问", ((TextView) list.findViewById(R.id.tvCamera)).getText().toString());
-        assertEquals("未允许访问", ((TextView) list.findViewById(R.id.tvRecord)).getText().toString());
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.pause().resume();
+        assertAccess(list, "允许访问", "未允许访问");
 
         press(list.findViewById(R.id.llRecord));
         PermissionSettingDetailActivity detail = Me.next(list, PermissionSettingDetailActivity.class);
-        assertEquals("麦克风", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(detail.getString(R.string.permission_setting_record), ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+        assertShows(detail, R.id.tvTitle, "麦克风");
+        assertShows(detail, R.id.tvContent, detail.getString(R.string.permission_setting_record));
         press(detail.findViewById(R.id.tvManagerPermission));
         // The manage button opens the system's app-details settings for this package through a
         // package: URI.
         Intent system = Me.nextIntent(detail);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + detail.getPackageName(), system.getDataString());
+
+        // Back on the list with the microphone granted as well, both rows say allowed.
+        shadowOf(list.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.pause().resume();
+        assertAccess(list, "允许访问", "允许访问");
+
+        // A permission withdrawn in the system settings is shown as not allowed again, and only
+        // the row it belongs to changes.
+        shadowOf(list.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        screen.pause().resume();
+        assertAccess(list, "未允许访问", "允许访问");
+
+        // With the microphone withdrawn too, the list reads as it did at the start.
+        shadowOf(list.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.pause().resume();
+        assertAccess(list, "未允许访问", "未允许访问");
     }
 
     /** An agent's settings show the green channel; an application needs a phone, is sent and joins the records (of today, as they open); the hidden debug switch; the approver passes it. */
@@ -206,12 +226,11 @@
         View form = apply.getView();
         // Submitting an empty form is refused with the phone-required toast.
         press(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入手机号码", com.calnotec.loupan.Screens.toast());
+        assertEquals("请输入手机号码", toast());
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000042");
         ((EditText) form.findViewById(R.id.et_reason)).setText("行动不便，需上门办理");
         press(form.findViewById(R.id.tv_submit));
-        waitFor(() -> "申请已提交".equals(com.calnotec.loupan.Screens.toast()));
-        assertEquals("申请已提交", com.calnotec.loupan.Screens.toast());
+        waitForToast("申请已提交");
 
         press(channel.findViewById(R.id.rb_record));
         shadowOf(Looper.getMainLooper()).idle();
@@ -222,12 +241,13 @@
         assertTrue(shown, !shown.contains("陈一") && shown.contains("13800000042") && shown.contains("行动不便，需上门办理"));
 
         // The first press on rightTv turns debug on and stores OPEN_DEBUG; the second only reports
-        // that it is already on.
+        // that it is already on and leaves it on.
         press(channel.findViewById(R.id.rightTv));
-        assertEquals("debug模式已开启，如需关闭，请重启App", com.calnotec.loupan.Screens.toast());
+        assertEquals("debug模式已开启，如需关闭，请重启App", toast());
         assertTrue(PreferencesUtils.getBoolean(channel, "OPEN_DEBUG"));
         press(channel.findViewById(R.id.rightTv));
-        assertEquals("你已经开启了Debug模式", com.calnotec.loupan.Screens.toast());
+        assertEquals("你已经开启了Debug模式", toast());
+        assertTrue(PreferencesUtils.getBoolean(channel, "OPEN_DEBUG"));
 
         // Signs in again as U4005, whose green-channel screen lists the new application as
         // pending.
@@ -239,10 +259,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pending = fragment(approvals, GreenApproveRecordVBFragment.class).getView().findViewById(R.id.rv);
         waitFor(() -> Me.rowsOf(pending).contains("行动不便"));
+        // The applicant's reason must be in the list before anything is approved; a failure prints
+        // what the list shows instead.
+        String waiting = Me.rowsOf(pending);
+        assertTrue(waiting, waiting.contains("行动不便"));
         // The first pending row's submit approves the application, confirmed by the toast.
         press(pending.getChildAt(0).findViewById(R.id.tv_submit));
-        waitFor(() -> "审批完成".equals(com.calnotec.loupan.Screens.toast()));
-        assertEquals("审批完成", com.calnotec.loupan.Screens.toast());
+        waitForToast("审批完成");
+    }
+
+    /**
+     * Checks the whole text of the label with the given id; a failure names the screen and the
+     * label along with the two texts.
+     */
+    private static void assertShows(Activity screen, int id, String expected) {
+        String label = screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(id);
+        TextView view = screen.findViewById(id);
+        assertNotNull(label + " is missing", view);
+        assertEquals(label, expected, view.getText().toString());
+    }
+
+    /**
+     * Checks what the camera and the microphone rows of the permission list say. The text for a
+     * refused permission contains the one for a granted permission, so each is compared whole.
+     */
+    private static void assertAccess(PermissionSettingActivity list, String camera, String record) {
+        assertShows(list, R.id.tvCamera, camera);
+        assertShows(list, R.id.tvRecord, record);
+    }
+
+    /**
+     * Waits until the given message is the latest toast, then asserts it, so that a message that
+     * never comes fails with the one shown in its place.
+     */
+    private static void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+        assertEquals(message, toast());
     }
 
     /**
